The product summary screen shows the redemption time only as a fixed date and time. To know how long is left, the user has to work it out against the current date. Nothing tells them when the product has already matured.

Next to the redemption time, the screen should show how much time remains, and it should keep counting down while the screen is open. In the final day it should tick by the second. Once the date has passed, it should say the product is due. The countdown should not keep running while the screen is in the background.

The screen loads one product by the id passed in the intent. When the presenter answers through `setRaiseView`, it fills the rate, the term, the two date lines and the two amounts. The end date is written once: `textEnd` gets "到期赎回时间: " followed by the end time, formatted with `DateUtils.DATE_TO_STRING_DETAIAL_PATTERN`. The end time first goes through `DateUtils.addSeconds(..., 0)`, which leaves it unchanged. After that the line never changes. The term itself appears only as the total length: `getTotalDays() + "天"` in `textCount`, and `getTotalDays() + "天利率"` in `textSample1`. Nothing says where the user stands within that term.

What is missing is the remaining time. The screen already has the exact redemption instant, and the user is looking at it precisely to find out when the money comes back. Leaving the arithmetic to the user is the gap. The screen also gives no sign once the end time has passed, so a matured product looks the same as an active one.

I want the redemption line to carry a suffix in parentheses. If more than a day remains, it shows whole days and hours, for example "剩余3天2小时". In the last day it shows a clock-style "剩余HH:mm:ss". Once the end time is reached or passed, it shows "已到期". The suffix belongs on the redemption line rather than on `textCount`. The remaining time is measured against the end time, and `textCount` states the length of the term, which is a different fact.

For the arithmetic I need the end time as an instant. It already flows through `DateUtils.addSeconds` and into `DateUtils.DateToString`, so the value that `addSeconds` returns is almost certainly a `java.util.Date`. I will keep that returned value in a field, `mEndTime`, and pass the same value to `DateToString`. The printed time and the countdown then come from one source. The begin time gets a matching local so its line reads the same way.

I will also store the formatted "到期赎回时间: …" prefix and the `textEnd` view. The countdown only has to rebuild the suffix, so there is no need to reformat the date or look up the view again on every tick. `setRaiseView` first sets the line without a suffix, as it does today. At the end it calls `updateCountdown`, which replaces that text with prefix plus suffix straight away.

To drive the updates I will use a `Handler` on the main looper with a single `Runnable` field that points at `updateCountdown`. Each run first removes any pending copy of itself, so repeated calls never stack up duplicate callbacks. It then computes `mEndTime.getTime() - System.currentTimeMillis()`, writes the text, and posts itself again. The delay depends on how much time is left. While more than a day remains, the display only shows days and hours, so a one-minute period is enough. In the last day the seconds field is visible, so the period drops to one second. A `Timer` or a background thread would need to hop back to the UI thread for every `setText`. A main-looper handler avoids that, and its pending callbacks are easy to cancel.

Lifecycle is the part that needs care. A callback that keeps reposting holds a reference to the activity and updates views nobody can see. I will override `onResume` and `onPause`. `onResume` sets an active flag and calls `updateCountdown`, so the line is current straight away when the user comes back after minutes or hours away. `onPause` clears the flag and removes pending callbacks.

The flag also covers the case where the presenter answers after the screen has been paused. `updateCountdown` still writes the text once in that case, but it does not post the next tick. Without the flag, that late answer would start a loop that runs in the background until the next pause. `onPause` always comes before destruction, so no separate `onDestroy` cleanup is needed.

Before the first answer arrives, `mEndTime` is null, and `onResume` simply returns after clearing callbacks. This matters because `onResume` runs before the query completes on first launch. The same applies if the id is missing and `loadData` only shows its toast. In that case no product ever arrives and the countdown never starts. I am not adding a guard for a null end time coming from the server. The present code already passes it straight into `addSeconds`, and this change does not alter what happens there.

Once the remaining time is zero or negative, the method writes "已到期" and returns without posting again. A matured product stops the handler for good, unless `setRaiseView` delivers a new end time. The comparison is `remainingMs <= 0`, so the exact instant of maturity already counts as due.

Formatting goes into a small static method. It takes days from `TimeUnit.MILLISECONDS.toDays`, and hours from `toHours % 24`. With at least one whole day left, it returns "剩余" + days + "天" + hours + "小时". Otherwise it formats hours, minutes (`toMinutes % 60`) and seconds (`toSeconds % 60`) as two-digit fields with `String.format` and a fixed `Locale.CHINA`. A fixed locale keeps the digits ASCII whatever the device language is.

Two examples. Take an end time of 2024-06-01 12:00:00, with the device clock at 2024-05-29 09:30:00. Today the line shows the prefix and the formatted end time and nothing else. With the change, the remaining span is 3 days 2 hours 30 minutes, so the line ends with " (剩余3天2小时)" and refreshes a minute later. With 5 hours 4 minutes 3 seconds left, it ends with " (剩余05:04:03)" and refreshes every second. One small consequence of the slow period: the switch to the second-by-second clock can come up to a minute late when crossing the one-day mark. The display stays correct within its own precision throughout.

The class comment says the presenter's callback fills the dates. It will now also mention that the redemption line carries a live countdown that stops while the screen is paused. I will keep the existing note that the end time is shifted by zero seconds and prints unchanged, and extend it to say that the same value now drives the countdown. The other view callbacks remain empty. Callers still start the activity with the same intent and extra, and the test that follows the purchase flow to this screen still gets this activity, so nothing outside the class needs to change.

A test should fix `formatRemaining` at its boundaries. Exactly one day should give "剩余1天0小时". One millisecond less than a day should give "剩余23:59:59". The test should also cover a zero or negative span, where the line should read "已到期" and no callback should be pending. A Robolectric test could pause the activity after `setRaiseView` and check that the main looper has no queued countdown task. It could then resume the activity and check that the task is queued again.

@@ -2,11 +2,14 @@
  * Shows a read-only summary of one raise-salary product the user holds. `initView` reads the
  * product id from the intent, and `loadData` asks the shared `RaiseSalarySurplusPresenter` for
  * that product. The presenter then calls back `setRaiseView`, which fills the rate, term, dates
- * and the user's paid and redeemable amounts. This screen requests only the single-product query,
- * so the other view callbacks are left empty.
+ * and the user's paid and redeemable amounts. The redemption line also carries a countdown to the
+ * end time that refreshes while the screen is in the foreground and stops when it is paused. This
+ * screen requests only the single-product query, so the other view callbacks are left empty.
  */
 package com.telrazo.caixin.ui.raise;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 import com.telrazo.caixin.util.ToastUtil;
 import com.telrazo.caixin.view.CommonTipDialog;
 
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class RaiseSalaryStateActivity extends BaseMvpActivity<ActivityRiseFullBinding, FrameLayout,
     RaiseSalarySurplusView, RaiseSalarySurplusPresenter> implements RaiseSalarySurplusView {
   /**
@@ -33,6 +40,19 @@
    */
   private RaiseSalaryVo mSalaryVo;
   private int mId;
+  /** Refresh period of the countdown while more than a day remains; only days and hours show. */
+  private static final long COUNTDOWN_SLOW_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+  /** Refresh period of the countdown in the last day, when the seconds are shown. */
+  private static final long COUNTDOWN_FAST_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
+  private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mCountdownTask = this::updateCountdown;
+  /** True between `onResume` and `onPause`; ticks are only rescheduled while it is set. */
+  private boolean mCountdownActive;
+  /** Redemption time of the shown product; null until `setRaiseView` delivers one. */
+  private Date mEndTime;
+  /** Formatted redemption line without the countdown suffix. */
+  private String mEndText;
+  private TextView mTextEnd;
 
   @Override protected boolean showToolBar() {
     return true;
@@ -70,6 +90,18 @@
       commonTipDialog.setTip(mSalaryVo != null && mSalaryVo.getRemark() != null ? mSalaryVo.getRemark() : "");
       commonTipDialog.setBtnClick(tag -> commonTipDialog.dismiss());
     });
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    mCountdownActive = true;
+    updateCountdown();
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    mCountdownActive = false;
+    mCountdownHandler.removeCallbacks(mCountdownTask);
   }
 
   @Override public void setData(BaseBean baseBean) {
@@ -105,9 +137,13 @@
     textRate.setText(MathUtil.rateMoney(salaryVo.getInterestRate().doubleValue() * 100) + "%");
     textCount.setText(salaryVo.getTotalDays() + "天");
     // The begin time is shifted back one second before formatting, while the end time below is
-    // shifted by zero seconds, so it prints unchanged.
-    textStart.setText("开始计息时间: " + DateUtils.DateToString(DateUtils.addSeconds(salaryVo.getBeginTime(), -1), DateUtils.DATE_TO_STRING_DETAIAL_PATTERN));
-    textEnd.setText("到期赎回时间: " + DateUtils.DateToString(DateUtils.addSeconds(salaryVo.getEndTime(), 0), DateUtils.DATE_TO_STRING_DETAIAL_PATTERN));
+    // shifted by zero seconds, so it prints unchanged; the same end time drives the countdown.
+    Date beginTime = DateUtils.addSeconds(salaryVo.getBeginTime(), -1);
+    mEndTime = DateUtils.addSeconds(salaryVo.getEndTime(), 0);
+    mEndText = "到期赎回时间: " + DateUtils.DateToString(mEndTime, DateUtils.DATE_TO_STRING_DETAIAL_PATTERN);
+    mTextEnd = textEnd;
+    textStart.setText("开始计息时间: " + DateUtils.DateToString(beginTime, DateUtils.DATE_TO_STRING_DETAIAL_PATTERN));
+    textEnd.setText(mEndText);
     LogUtils.e(Double.valueOf(salaryVo.getUserPaidAmount()) / 100 + "元");
     LogUtils.e(Double.valueOf(salaryVo.getUserBackTotalAmount()) / 100 + "元");
     // Amounts come in cents and are divided by 100 for yuan, so 12345 displays as 123.45.
@@ -124,6 +160,7 @@
       mViewBinding.textError.setVisibility(View.GONE);
       mViewBinding.textContact.setVisibility(View.GONE);
     }
+    updateCountdown();
   }
 
   @Override public void orderAlreadyToPay(PurchaseRaiseSalary purchaseRaiseSalary) {
@@ -133,4 +170,38 @@
   @Override public void orderPaySuccess(String msg) {
 
   }
+
+  /**
+   * Writes the remaining time after the redemption line and, while the screen is in the
+   * foreground, schedules the next refresh. Once the end time is reached it shows "已到期" and
+   * stops.
+   */
+  private void updateCountdown() {
+    mCountdownHandler.removeCallbacks(mCountdownTask);
+    if (mEndTime == null || mTextEnd == null) {
+      return;
+    }
+    long remainingMs = mEndTime.getTime() - System.currentTimeMillis();
+    if (remainingMs <= 0) {
+      mTextEnd.setText(mEndText + " (已到期)");
+      return;
+    }
+    mTextEnd.setText(mEndText + " (" + formatRemaining(remainingMs) + ")");
+    if (mCountdownActive) {
+      long interval = remainingMs > TimeUnit.DAYS.toMillis(1) ? COUNTDOWN_SLOW_INTERVAL_MS : COUNTDOWN_FAST_INTERVAL_MS;
+      mCountdownHandler.postDelayed(mCountdownTask, interval);
+    }
+  }
+
+  /** Days and hours while at least a day remains, otherwise a clock such as "剩余05:04:03". */
+  private static String formatRemaining(long remainingMs) {
+    long days = TimeUnit.MILLISECONDS.toDays(remainingMs);
+    long hours = TimeUnit.MILLISECONDS.toHours(remainingMs) % 24;
+    if (days > 0) {
+      return "剩余" + days + "天" + hours + "小时";
+    }
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMs) % 60;
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMs) % 60;
+    return String.format(Locale.CHINA, "剩余%02d:%02d:%02d", hours, minutes, seconds);
+  }
 }
